Screens that send the current class's identifiers to the server read the school, class and class-role values one at a time and pass them on as they are. If the user has not yet picked a class, or the saved record is incomplete, these requests go out with empty or null ids, and no caller can tell beforehand. The class-info entity should let a caller ask, in one call, whether a usable current class is saved. It should also report which of the required identifiers are missing, so a screen can prompt for a class or explain the gap.

The entity is a thin reader over one named store. Every getter calls InformationDeal.getInstance().getString(con, currentClassInformation, key), copies the result into a field and returns it. Nothing is checked. Whatever the store holds for that key, including nothing at all, goes straight back to the caller. What the store gives for a missing key is probably null or an empty string, and I should not rely on either one.

The program depends on a few of these values heavily. Many screens put getClassRoleId into a "UserId", "userId" or "studentId" parameter, others put getSchoolId into "schoolId", and others use getClassId as a request parameter or as an extra passed to the next activity. None of them checks the value first, and they can't do much better. To find out whether a class has been chosen, a caller has to make three separate reads and decide on its own what counts as empty. Each caller would decide differently. That is the gap: the entity knows which store and which keys describe the current class, but it cannot say whether that description is complete.

I want two public methods. getMissingKeys(Context) returns the names of the required keys whose stored value is missing or blank. hasCurrentClass(Context) answers the yes/no question and is defined as that list being empty. A screen that only needs to gate a request calls the boolean. A screen that wants to show a precise message, or to tell "no class at all" apart from "class saved but no role id", uses the list.

Which keys count as required? I pick schoolId, classId and classRoleId, because those are the identifiers the callers send to the server. className and schoolName are display text, and a class is still usable without them. childAccount, bindingAccount, name, version and jiaoxueyunSchoolID are not sent as class identity by the code I know of. I keep the required names in a private static final String array, REQUIRED_KEYS, next to the store-name field. The existing comment there already warns that the key strings in the getters must match the saved keys. With a second place now spelling those keys, I extend that warning to cover the array, and the array's own comment says each entry must match the getter of the same name.

I considered implementing the check by calling getSchoolId, getClassId and getClassRoleId. That would overwrite the cached fields as a side effect. Those fields are documented as holding the value from the most recent getter call, and a check is not a getter call in that sense. Reading straight through InformationDeal with the key from the array keeps the fields untouched. It also lets one loop serve every required key, so extending the set later means adding one string instead of another branch. This uses the same lookup the getters use, with the same store name and argument order, so no new dependency on InformationDeal comes in.

I also considered making the getters themselves reject blank values, for example by throwing or by returning a default. That would change what every existing caller receives, and the callers get the raw stored string today. It would also move a policy decision into code that every screen shares. The new methods only add information. Every existing getter keeps its signature, its key and its behaviour. That includes getVersion with its unused position argument, which I leave alone because callers may pass it.

"Blank" has to cover the cases the store can plausibly return: null, the empty string, and a string of only whitespace. A private static helper isBlank returns true when the value is null or when value.trim().length() is zero. I use length() rather than String.isEmpty so the helper stays in the plain style of this older Android code. It is private, so it adds nothing to the public surface.

The list comes back in REQUIRED_KEYS order: schoolId, then classId, then classRoleId. Callers can then build a message that reads the same way each time, and a test can compare against a fixed list. The method builds a fresh ArrayList on every call. That matches the rest of the class, which re-reads the store on every call so that a value changed in the store is seen at once. A list held from an earlier call never goes stale behind the caller's back, and a caller that modifies the list it gets cannot affect the next check. The two java.util imports, ArrayList and List, go above the android import, which is the usual grouping.

A worked example. Suppose the store holds schoolId "1001", classId "" and classRoleId "u7". Today a screen calling getClassId gets "" and sends classId with an empty value, and nothing earlier stops it. With the change, getMissingKeys returns a one-element list containing "classId", and hasCurrentClass returns false, so the screen can stop before making the request. A second case: a fresh install where nothing has been saved under currentClassInformation. Every read yields null or empty, getMissingKeys returns "schoolId", "classId", "classRoleId" in that order, and hasCurrentClass is false. When all three hold non-blank strings, the list is empty and hasCurrentClass is true. All the getters still return exactly what they return now.

Whitespace is the edge case worth stating. A classRoleId of " " passes today as a non-null string and would go out as a space. isBlank trims it and reports the key missing. I think that is the right call for an identifier. Leading or trailing spaces around a real id are not rejected, because only the all-whitespace case trims to length zero. The check does not validate format, so a non-numeric schoolId still counts as present. Deciding what a valid id looks like is the server's job, and guessing at it here would make the check lie.

I also update the comment at the head of the class. It currently describes only the getters and their "no value is kept between calls" behaviour, so I add a sentence saying the entity can now report whether the required identifiers are all present, and that the report is re-read from the store each time. The comment on the cached fields stays true as written: the new methods do not write them, and no getter reads them back.

A test should stub InformationDeal, or write to the store through the existing save path, and pin down four things. An empty store yields all three keys in order and false. A complete store yields an empty list and true. A store with one blank or whitespace-only value yields exactly that key. Calling the new methods leaves the values returned by the getters unchanged.

@@ -2,9 +2,14 @@
  * Gives lazily created single-instance access to the current class's details. Each getter asks
  * InformationDeal for one key in the store named by currentClassInformation, writes the result
  * into the matching field and returns it. No value is kept between calls, so every read reflects
- * whatever was last saved under that key.
+ * whatever was last saved under that key. The entity can also report whether the identifiers a
+ * request needs (school, class and class role) are all present, again reading the store afresh
+ * on every call.
  */
 package com.bribetor.emp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -13,10 +18,18 @@
 public class ClassInfoEntity {
 	private static ClassInfoEntity instance = null;
 	/**
-	 * Store name passed to every lookup below; the key strings in the getters must match the keys
-	 * the values were saved under, or the lookups will not find them.
+	 * Store name passed to every lookup below; the key strings in the getters and in
+	 * REQUIRED_KEYS must match the keys the values were saved under, or the lookups will not find
+	 * them.
 	 */
 	private String currentClassInformation = "currentClassInformation";
+	/**
+	 * Keys that identify the current class to the server. Callers send schoolId, classId and
+	 * classRoleId as request parameters, so a class record is only usable when all three are set.
+	 * Each entry must match the key used by the getter of the same name.
+	 */
+	private static final String[] REQUIRED_KEYS = { "schoolId", "classId",
+			"classRoleId" };
 	/**
 	 * These fields only hold the value from the most recent getter call; no setter writes them,
 	 * and no getter reads them back.
@@ -114,6 +127,31 @@
 	}
 
 	/**
+	 * Returns the required keys whose stored value is missing or blank, in the order of
+	 * REQUIRED_KEYS. An empty list means the current class record can be used as it is. The store
+	 * is read on every call and the cached fields are not touched.
+	 */
+	public List<String> getMissingKeys(Context con) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			String value = InformationDeal.getInstance().getString(con,
+					currentClassInformation, REQUIRED_KEYS[i]);
+			if (isBlank(value)) {
+				missing.add(REQUIRED_KEYS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when school, class and class role ids are all saved for the current class, so requests
+	 * built from them will not carry empty values.
+	 */
+	public boolean hasCurrentClass(Context con) {
+		return getMissingKeys(con).isEmpty();
+	}
+
+	/**
 	 * Creates the instance on the first call; later calls return that same object.
 	 */
 	public static ClassInfoEntity getInstance() {
@@ -122,4 +160,11 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * A stored value counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
